A hold-to-talk press that the system cancels instead of releasing (for example, a parent view taking over the gesture or the window losing touch focus) never ends the recording. The listener is never told to stop, so the recorder keeps running. A cancelled press should end the recording just like a release does.

The touch listener on the image button only handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN sets recording to true and calls onStart. Two things end it: an ACTION_UP, or an ACTION_MOVE that drifts more than 200px on either axis. Both check recording, clear it and call onEnd(title). When Android cancels a gesture, it delivers ACTION_CANCEL rather than ACTION_UP. That event falls through the switch untouched, so recording stays true and onEnd is never called for that press. In both chat view models the listener probably starts an audio recorder in onStart and stops it in onEnd, so a cancelled press most likely leaves the microphone running until the next press and release.

The smallest fix is to treat ACTION_CANCEL the same as ACTION_UP by stacking the two case labels. The "end once" logic is already written out twice, once for release and once for the drag. I am moving it into one private helper, endRecording, that takes the listener and the title TextView. That way all three paths share one guard instead of three copies. The listener and title stay constructor locals passed as arguments, so no new fields or constructor changes are needed. The public constructor and the DialogAudioClickListener interface stay exactly as they are.

The at-most-once rule still holds. The helper does nothing unless recording is true. A cancel that arrives after a drag has already ended the recording is ignored, just like a late release. In the move case the 200px condition is now checked first, and the recording check moves into the helper, so the outcome for moves is unchanged. The comments about the fields carrying state across events, and about the guard, need to mention cancel as well. A test should send DOWN then CANCEL and expect exactly one onEnd. It should also send DOWN, a MOVE past the threshold, then CANCEL, and still expect exactly one onEnd.

As an example, take a press at (100,300) followed by a cancel. Today that gives one onStart and no onEnd, and recording stays true. With the helper it gives one onStart and one onEnd, and recording becomes false. Now take a press at (100,300), a move to (100,50) (Ylen -250), then a cancel. Today that gives one onEnd, from the move. After the change it still gives one onEnd, because the cancel finds recording already false.

@@ -53,8 +53,8 @@
         });
         txt_clean.setOnClickListener(v -> dismiss());
 
-        // The startX, startY and recording fields carry state between the down, move and up events
-        // of one press.
+        // The startX, startY and recording fields carry state between the down, move, up and cancel
+        // events of one press.
         imageButton.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -64,12 +64,10 @@
                     listener.onStart();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // recording makes sure onEnd fires at most once per press. A release after a
-                    // drag has already ended the recording does nothing.
-                    if (recording) {
-                        recording = false;
-                        listener.onEnd(title);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // recording makes sure onEnd fires at most once per press. A release or a
+                    // cancelled gesture after a drag has already ended the recording does nothing.
+                    endRecording(listener, title);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int tmpX = (int) event.getX();
@@ -78,9 +76,8 @@
                     int Ylen = tmpY - startY;
                     // Example: pressing at (100,300) and moving to (100,50) gives Ylen -250, which
                     // ends the recording mid-drag.
-                    if (recording && (Xlen > 200 || Xlen < -200 || Ylen > 200 || Ylen < -200)) {
-                        recording = false;
-                        listener.onEnd(title);
+                    if (Xlen > 200 || Xlen < -200 || Ylen > 200 || Ylen < -200) {
+                        endRecording(listener, title);
                     }
                     break;
             }
@@ -96,6 +93,17 @@
     int startX = 0;
     int startY = 0;
     boolean recording = false;
+
+    /**
+     * Ends the current recording once: clears recording and calls onEnd, or does nothing if no
+     * recording is under way.
+     */
+    private void endRecording(DialogAudioClickListener listener, TextView title) {
+        if (recording) {
+            recording = false;
+            listener.onEnd(title);
+        }
+    }
 
     /**
      * context must be an Activity, or the cast throws ClassCastException.
